The top wikis loader is harder to read and change than it needs to be. Turning one API item into a wiki is written inline, four levels deep inside the reading loop. The loop looks up the items array twice per line and reads the domain field twice per item. The preference calls after a successful load fetch the same preferences instance three times. I want item parsing to be a self-contained step and the duplicated lookups gone. Behaviour must stay exactly as it is: the same wikis, the same partial results when an item lacks stats, the same error flag and the same stored data.

Today loadInBackground reads the response line by line. It parses each line as a JSON object and checks whether it has an items array. For each item it builds a Wiki from id, name, language, topic and domain, then sets the description and image. It reads the articles count from a stats object fetched with getJSONObject, marks the wiki as added when WikiManager says its domain is saved, and appends it to the list. All of that sits inside the while loop, the if and the for loop, mixed in with the connection handling and the try/catch around it.

The awkwardness is that there is duplication at three levels. jsonWrapper.optJSONArray("items") is called once for the null check and again for the assignment. json.optString("domain") is read once for the constructor and once for the saved check. Further down, PreferenceUtils.getInstance(getContext()) is called three times in four lines. None of these is a bug, but together they make the method long and hide its real shape: open connection, read lines, parse items, store.

I want to pull the per-item work into a private method that takes the item JSONObject and the WikiManager and returns the finished Wiki. The method declares JSONException, because getJSONObject("stats") must keep throwing when stats is absent. That throw is what ends parsing today, and the comment in the loop relies on it. Inside the helper I read the domain once into a local and use it for both the constructor and isWikiWithDomainSaved. In the loop I fetch the items array once into a local and test that local for null. After the database write I hold the preferences instance in a local and make the three calls on it.

I considered the other candidates the method offers. The three catch blocks look alike, but their log messages differ by the exception name, and folding them would either change those texts or need a helper whose only job is logging. That is not where the readability problem is. I also thought about removing the stats null check, since getJSONObject never returns null. I keep it, because the point here is to move code without changing what it does, and the check is harmless.

Ordering matters in one place. Today a wiki is added to the list only after stats and the saved check have both succeeded. If getJSONObject throws, the half-built wiki is never added. With the helper, wikis.add receives the helper's return value, so a throw inside the helper likewise skips the add. Every wiki parsed before the bad item stays in the list. The error flag is set by the existing JSONException catch, and the non-empty list is still stored. The optString calls are pure reads, so reading the domain first, before name, language and topic, changes nothing.

As an example, take a line whose items hold two entries. The first has id 5, name "Halo", domain "halo" and stats with articles 120. The second has no stats at all. Under the present lines the first becomes a Wiki with articles count 120, marked added if "halo" is saved. The second throws at getJSONObject, error becomes true, and the list of one wiki is written through createTopWikis. Under the new lines the helper returns the first wiki with the same fields, throws on the second, and the same single wiki is stored with error true. A line like {"total":0} with no items array is skipped in both versions, because optJSONArray returns null.

Nothing outside the method changes. The public methods init, hasError, hasNetwork and inBackgroundMode keep their signatures and meaning. Callers construct the loader, call init with the background flag, and read hasError and hasNetwork, and they see the same values as before. The comment that says getJSONObject throws now sits above the call to the helper, so I reword it to say the helper throws. The helper's own doc mentions the stats requirement.

A test should pin down the partial-result case above: the list size, the articles count of the first wiki, and the error flag. It should also cover an item whose domain is already saved, to check that setAdded still uses the domain that was read once. A response made only of lines without items should leave the stored top wikis untouched and the preferences unchanged.

@@ -96,29 +96,13 @@
             while ((line = reader.readLine()) != null) {
 
                 JSONObject jsonWrapper = new JSONObject(line);
-                if(jsonWrapper.optJSONArray("items") != null) {
-                    JSONArray jsonArray = jsonWrapper.optJSONArray("items");
+                JSONArray jsonArray = jsonWrapper.optJSONArray("items");
+                if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.optJSONObject(i);
-
-                        Wiki wiki = new Wiki(json.optInt("id"), json.optString("name"), json.optString("language"),
-                                json.optString("topic"), json.optString("domain"));
-                        wiki.setDescription(json.optString("desc"));
-                        wiki.setImageUrl(json.optString("image"));
-
-                        // getJSONObject throws JSONException when stats is absent, which ends
+                        // parseWiki throws JSONException when stats is absent, which ends
                         // parsing; wikis added before that stay in the list and are still stored
                         // below.
-                        JSONObject stats = json.getJSONObject("stats");
-                        if(stats != null) {
-                            wiki.setArticlesCount(stats.optInt("articles"));
-                        }
-
-                        if(wikiManager.isWikiWithDomainSaved(json.optString("domain"))) {
-                            wiki.setAdded(true);
-                        }
-
-                        wikis.add(wiki);
+                        wikis.add(parseWiki(jsonArray.optJSONObject(i), wikiManager));
                     }
                 }
             }
@@ -143,16 +127,39 @@
         if(!wikis.isEmpty()) {
             DatabaseManager.getInstance(getContext().getApplicationContext()).createTopWikis(wikis);
 
-            if(PreferenceUtils.getInstance(getContext()).isFirstAppRuntime()) {
-                PreferenceUtils.getInstance(getContext()).setFirstRuntimeDone();
+            PreferenceUtils preferences = PreferenceUtils.getInstance(getContext());
+            if(preferences.isFirstAppRuntime()) {
+                preferences.setFirstRuntimeDone();
             }
-            PreferenceUtils.getInstance(getContext()).setDBVersion(DatabaseHelper.DATABASE_VERSION);
+            preferences.setDBVersion(DatabaseHelper.DATABASE_VERSION);
         }
         // Cleared after every attempt that got past the network check, including failed ones.
         LanguageUtils.getInstance(getContext()).setWikisReload(false);
         // In background mode the data is still stored, but the empty list returned here is ignored
         // by deliverResult, so any cached list stays unchanged.
         return backgroundMode? Collections.<Wiki>emptyList(): wikis;
+    }
+
+    /**
+     * Builds a Wiki from one item of the response and marks it as added when its domain is
+     * already saved. Throws JSONException when the item has no stats object.
+     */
+    private Wiki parseWiki(JSONObject json, WikiManager wikiManager) throws JSONException {
+        String domain = json.optString("domain");
+        Wiki wiki = new Wiki(json.optInt("id"), json.optString("name"), json.optString("language"),
+                json.optString("topic"), domain);
+        wiki.setDescription(json.optString("desc"));
+        wiki.setImageUrl(json.optString("image"));
+
+        JSONObject stats = json.getJSONObject("stats");
+        if(stats != null) {
+            wiki.setArticlesCount(stats.optInt("articles"));
+        }
+
+        if(wikiManager.isWikiWithDomainSaved(domain)) {
+            wiki.setAdded(true);
+        }
+        return wiki;
     }
 
     public boolean hasError() {
